An options sheet is tied for life to the item it is created with. Its entries can be rebuilt when that object changes internally, but when a screen receives a new object for the same entry, the sheet keeps checking and running its actions against the old one. The only way out is to create another sheet.

Callers should be able to hand an existing sheet a replacement item. The offered actions, clicks and the item read from the sheet must then all follow the new object, and the caller should learn whether any action is still offered. Existing creation calls and plain rebuilds must keep working as they do.

The sheet takes its item as `val item: Model` in the constructor, so the reference is fixed from then on. `rebuildItems` asks `action.canBeShownFor(item)` for every action, and `onActionClicked` passes `sheet.item` to `performOnView`. Both places therefore look at the object that was handed over at construction, however often the entries are rebuilt.

The comment on `actions` says that the array is kept so that `rebuildItems` can run again when the item's state has changed. That only works if the state changes inside the same object. If a model is replaced by a new instance, a rebuild evaluates the old instance and arrives at the old answer. `ShareLinkActions` holds a nullable reference to a sheet for a `ShareLinkUIModel` and calls `rebuildItems` on it, so rebuilding an existing sheet is already a real use. Whether that particular model is mutated or replaced still has to be checked, but the sheet should support both.

Take two actions, one allowed only for an active link and one only for an expired link. The sheet is created with an active object A, and later the caller receives an expired object B. Today the caller can only call `rebuildItems`, which checks A again, so the first action is still offered and the second is not. A click then performs the first action on A. With the new function the caller passes B, the check runs against B, the second action is offered instead, and a click on it receives B. The call returns true because one action is left.

I add `updateItem`, which stores the new object, calls `rebuildItems` and reports whether there are any children afterwards. The alternative is to make `item` publicly settable and leave the rebuild to the caller. That invites a half-finished state in which the entries belong to the old object while clicks already use the new one. A private setter behind one function keeps the two steps together. Giving `rebuildItems` an optional parameter would also be possible, but Java callers would have to pass it unless an overload is generated, and a method named for rebuilding would then silently replace state as well.

To get a private setter, the constructor parameter becomes a plain parameter and `item` becomes a property in the class body, initialised from that parameter. This mirrors how `actions` is already handled. The parameter keeps its name, type and position, so named and positional constructor calls are unaffected, including the Java call in `PollsOverviewFragment`. The getter stays public too. The property has to be initialised before the `init` block calls `rebuildItems`, and it is, because it is declared next to `actions` near the top of the class while `init` comes later.

One compatibility detail remains. Kotlin can smart cast a stable `val`, but not a property that may be reassigned. A caller that tests `sheet.item` for a type and then uses it directly under that type would stop compiling. Such code is probably absent, since the sheet is already typed by `Model`, but a search for reads of `item` should confirm it.

The click path needs no new logic. `onActionClicked` receives the sheet and reads `sheet.item` only when the click arrives, so it picks up the replacement by itself. I state this in a comment, because someone could otherwise simplify the code by capturing the item while the entries are built. An entry from before the replacement that is still on screen would then act on the old object.

The Boolean result covers the case where the new object permits nothing. If neither action accepts an object C, `rebuildItems` clears the children and leaves the list empty, and `updateItem` returns false. The caller can then close the sheet instead of leaving an empty one open. I do not close it from here, because whether a sheet should vanish is a decision for the screen. Callers that do not care can ignore the result.

I do not skip the rebuild when the new object equals the old one. A mutable model can be passed in again as the same instance with different state, and an equality check would then leave outdated entries in place. The title is also left alone: `titleRes` is a constructor argument that describes the sheet and is not derived from the item. Whether a sheet that is currently displayed redraws itself once its children change is decided in the base class, exactly as for a direct `rebuildItems` call, and this should be checked on a device.

A test should build a sheet with A and replace it with B. It should then assert that `item` is B, that only the second action is offered and that a click hands B to `performOnView`. A second case should pass C and expect false with no children. A third should mutate an object, pass the same instance again and expect fresh entries. Finally, a plain `rebuildItems` without any replacement should still evaluate the object given at construction.

@@ -17,7 +17,11 @@
  * Diese Klasse stellt eine Implementierung der [BaseOptionsMenu] dar, welche das Anzeigen eines
  * Dialogs mit beliebigen optionalen Aktionen ermöglicht, welche das [item] bearbeiten.
  *
- * @param item [Model]-Objekt, für welches die Bottom Sheet geöffnet wurde
+ * Ändert sich der Zustand des [item] selbst, genügt ein Aufruf von [rebuildItems]. Liegt
+ * stattdessen ein neues Objekt vor, kann es über [updateItem] übernommen werden, ohne das Bottom
+ * Sheet neu erstellen zu müssen.
+ *
+ * @param item [Model]-Objekt, für welches die Bottom Sheet zunächst geöffnet wird
  * @param context Context, von welchem aus das Bottom Sheet geöffnet wurde
  * @param popupMenuAnchor Element, von welchem aus das Menü erscheinen soll
  * @param titleRes Id der anzuzeigenden Bezeichnung, für welche die Bottom Sheet geöffnet wurde
@@ -25,7 +29,7 @@
  * @param actions Aktionen, welche im Bottom Sheet angeboten werden sollen
  */
 class SingleActionsItemBottomSheet<Model> @JvmOverloads constructor(
-	val item: Model,
+	item: Model,
 	context: Context,
 	popupMenuAnchor: View,
 	@StringRes titleRes: Int = -1,
@@ -39,9 +43,16 @@
 ) {
 	/**
 	 * Holds the vararg array so rebuildItems can run again after construction, for example when
-	 * the item's state has changed.
+	 * the item's state has changed or when updateItem has replaced the item.
 	 */
 	private val actions = actions
+
+	/**
+	 * [Model]-Objekt, für welches die Aktionen aktuell angeboten und ausgeführt werden. Es kann nur
+	 * über [updateItem] ersetzt werden, damit die angezeigten Elemente immer dazu passen.
+	 */
+	var item: Model = item
+		private set
 
 	/**
 	 * Handelt die KLickaktion für die spezifizierte [action] auf das [view] und erhält das
@@ -52,7 +63,26 @@
 		sheet: SingleActionsItemBottomSheet<Model>,
 		view: View
 	) {
+		// The item is read at click time, so an entry that was built before a call to updateItem
+		// still acts on the current item.
 		action.performOnView(view, sheet.item)
+	}
+
+	/**
+	 * Ersetzt das [item] durch das [newItem] und erstellt die anzuzeigenden Elemente neu. Die
+	 * Aktionen werden danach für das [newItem] geprüft und auch auf diesem ausgeführt.
+	 *
+	 * Die Elemente werden auch dann neu erstellt, wenn das [newItem] dem bisherigen [item] gleicht,
+	 * da sich der Zustand desselben Objekts geändert haben kann.
+	 *
+	 * @param newItem [Model]-Objekt, welches das bisherige [item] ersetzt
+	 * @return Angabe, ob für das [newItem] mindestens eine Aktion angeboten wird
+	 */
+	fun updateItem(newItem: Model): Boolean {
+		item = newItem
+		rebuildItems()
+		// rebuildItems only adds entries for offered actions, so no children means no actions.
+		return children.isNotEmpty()
 	}
 
 	/**
@@ -66,6 +96,7 @@
 			children.clear()
 		}
 		actions.forEach { action ->
+			// Checks the current item, which may have been replaced since construction.
 			if (action.canBeShownFor(item)) {
 				val textChild = when {
 					// Without an icon, a plain TextChild is used. Otherwise an ImageChild is used,
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Items are built once on construction. Later changes need an explicit call to rebuildItems.
+	 * Items are built once on construction. Later changes need an explicit call to rebuildItems,
+	 * or to updateItem when the item itself is replaced.
 	 */
 	init {
 		rebuildItems()
